The storage check reports enough space whenever the destination does not exist yet, however full the device is, so a first download can start with no room for it. The answer should reflect the free space of the volume where the destination will be created.

checkStorage passes destinationFile.path straight to StatFs, and StatFs throws IllegalArgumentException when nothing exists at that path. The catch branch logs the failure and resolves the promise with true. A missing destination therefore never gets a real answer: the free space is not read and the caller is told there is enough. The two modules that call this hand over directories, fileDir and rootDirectory. Those directories are probably absent before the first download, but whether either module creates them beforehand still has to be checked.

A path that does not exist yet will normally be created on the same volume as its closest existing parent, so that parent is the right thing to measure. I start at the destination and walk up until something exists. Calling mkdirs inside checkStorage would also satisfy StatFs, but a query should not create directories as a side effect. Resolving false from the catch branch would be worse, because it would block downloads whenever the check itself breaks, and the documentation promises true there.

Take a missing videos directory inside an existing files directory, on a volume with 100 MB free. Today StatFs throws and the promise resolves to true. With the walk, StatFs receives the files directory, and since the 200 MB margin alone exceeds the free space, the promise resolves to false. If the videos directory already exists, the walk stops immediately and the same location is measured as now.

I walk from absoluteFile because a relative File can run out of parents before reaching an existing directory. If no ancestor exists at all, the original path goes to StatFs, which still throws and still yields true. One case deserves attention: for an unmounted volume the walk may end on a different file system, so the result describes that one instead. Tests should pin down a missing directory, several missing levels and an existing directory, each checking which path is measured.

@@ -100,12 +100,13 @@
 	 * keeping a 200 MB safety margin. Resolves `true` if the check itself fails.
 	 *
 	 * @param promise  The JS promise to resolve with the result.
-	 * @param destinationFile The target file (used to inspect the storage path).
+	 * @param destinationFile The target file or directory (used to inspect the storage path).
+	 *   If it does not exist yet, its nearest existing parent is inspected instead.
 	 * @param fileSizeMB Expected file size in megabytes.
 	 */
 	fun checkStorage(promise: Promise, destinationFile: File, fileSizeMB: Double) {
 		try {
-			val stat = StatFs(destinationFile.path)
+			val stat = StatFs(nearestExistingPath(destinationFile))
 			// Free bytes are free blocks times block size, e.g. 1,000,000 × 4096 = 4,096,000,000.
 			val availableBytes = stat.availableBlocksLong * stat.blockSizeLong
 			// toLong() drops the fraction: with a multiplier of 1, 50.9 MB needs 50 ×
@@ -120,6 +121,20 @@
 	}
 
 	/**
+	 * Returns the path of [file], or of its closest parent that exists.
+	 * StatFs throws for a path that has not been created yet.
+	 */
+	private fun nearestExistingPath(file: File): String {
+		// A relative file may have no parent, so the walk starts from the absolute one.
+		var current: File? = file.absoluteFile
+		while (current != null && !current.exists()) {
+			current = current.parentFile
+		}
+		// With no existing parent the original path is kept, and the check fails as a whole.
+		return (current ?: file).path
+	}
+
+	/**
 	 * Checks if a file exists and is valid (non-zero size).
 	 * Deletes the file if it exists but has 0 bytes.
 	 *
